The line check behind card swaps only sees two cells on either side of the moved card. When the moved card sits at the end of a line of four or more, or off centre in a longer line, the cells beyond the second are neither marked nor counted. The reported horizontal or vertical length then stops at 3, so the game treats a four-card line like an ordinary three and never grants the bonus meant for longer lines. The check should mark and count the whole line through the moved card, however far it reaches, under the same rules for blocked cells.

cheakChain1 works from one start cell (i, j) and a value, the last digit of the selected card. It tries six fixed patterns. Two go upward and downward (i-1 with i-2, i+1 with i+2). One takes i-1 and i+1. Three are horizontal: j-1 with j+1, j-1 with j-2, and j+1 with j+2. A pattern matches when both neighbours pass the cell tests and their last digit equals value. The tests are: not 99 in Gamematrix, not 98 in Matrixmain, and not 1, 4, 5, 6 or 8 in Matrixtemp. Each match marks the two cells in virtual, raises topnumber or leftnumber once for each newly marked cell, and bumps count.

No pattern looks further than two cells from the start, so a line is cut off at that distance. Take row i with the moved card at column 0 and value 3, and columns 1, 2 and 3 holding 13, 23 and 3, then 45 at column 4. Only the two-right pattern fires. leftnumber ends at 3 and virtual marks columns 0 to 2. Column 3 is part of the same line but is never looked at. The game seems to check leftnumber >= 4 and topnumber >= 4 to recognise a long horizontal or vertical line, so this four-card line reads as a plain three and misses that case. The same happens with a five-card line when the start cell is second from one end. Any side longer than two cells loses everything past the second.

One fix would be to rewrite the search as four walks outward from the start cell and drop the six patterns. That is cleaner, but it rebuilds the whole body of the loop, with its exception handling and count bookkeeping. Lines that the patterns already handle correctly would get a new code path for no gain. Adding a seventh and eighth pattern for three cells out would only move the limit along by one. So I keep the six patterns as they are and add a follow-on step after them. When a pattern has already marked the cell two away in some direction, the line is followed from three away, one cell at a time, until a cell fails.

The first helper, canExtend, holds the per-cell test. It checks that the cell lies on the board and then applies the tests the patterns already use on their neighbours. I copy the same Matrixtemp exclusions in the same order, and the last-digit comparison against value. The bounds check comes first, so walking off the edge of the board ends the line quietly. It does not throw into the catch that would skip the remaining patterns.

The second helper, extendLine, steps by (dr, dc) from a given cell while r is at least minrow and canExtend holds. It marks each cell in virtual and returns how many of them were not marked before. Counting only newly marked cells follows the existing rule that topnumber and leftnumber grow only when a virtual cell changes from something other than 1 to 1.

The vertical case needs care over uperrow. The upward pattern only fires when i - 2 >= MainGameView.uperrow. The middle pattern needs i-1 >= uperrow, and the downward pattern needs i >= uperrow. So no vertical line today includes a row above uperrow. For the upward walk I pass uperrow as minrow, so it stops at that row and does not climb past it. The downward walk starts below i and only meets the board edge. I also guard its call with uperrow as minrow, which every row below the start clears anyway. The horizontal patterns never check uperrow, so the horizontal walks pass 0. That minrow is always met because they stay in row i, and i has already been used to index virtual.

The guards that trigger the walks are i - 2 >= MainGameView.uperrow with virtual[i-2][j] == 1, then i + 2 < row with virtual[i+2][j] == 1, then j - 2 >= 0 with virtual[i][j-2] == 1, then j + 2 < col with virtual[i][j+2] == 1. Only the upward, downward, two-left and two-right patterns can mark those cells, because all marks stay in row i or column j. So a walk runs only when the line is already three long and reaches at least two cells that way. The walks start at three cells out. The bounds check in canExtend covers starting positions past the edge.

The loop runs a second pass with the same i and j, and count comes out the same, which ends it. On that pass the patterns find their cells marked and add nothing. The walks also find every cell marked and add nothing, so the lengths do not double. The walks never touch count, so when the loop stops, and whether burststart is raised, depend only on the patterns, as now. The later tally of marked cells from uperrow downward now also includes the walked cells. It already passes the threshold of 2 whenever a walk has run at or below uperrow, and walked cells above uperrow are never tallied, so burst comes out the same. The only change is which cells are marked.

With the example row above, the two-right pattern still marks columns 1 and 2 and brings leftnumber to 3. The guard sees virtual[i][2] == 1 and walks from column 3. Column 3 holds 3, which matches, so it is marked and counted. Column 4 holds 45, whose last digit is 5, so the walk stops there. leftnumber becomes 4 and virtual marks columns 0 to 3. If row i is at or below uperrow, tempval comes to 4 and burst is set, as before.

Now put a card with Matrixtemp value 4 at column 3 instead. canExtend rejects it at once, leftnumber stays 3, and nothing changes from today. A blocked cell breaks a long line just as it breaks a short one.

For a vertical example, let uperrow be 2 and the start cell be at row 5. The upward pattern needs row 3 >= 2, so it marks rows 4 and 3. The walk then starts at row 2 and may take it if it matches. Row 1 is below minrow, so the walk stops there even if row 1 matches. The vertical line reaches uperrow and no further, the same limit the patterns keep.

Lines that reach no more than two cells on either side are untouched. In those cases every walk guard is false or the walk stops at once, so topnumber, leftnumber, virtual, count, burst and burststart all keep their present values. The existing test of cheakChain1(1, 10, 0) that expects burst to stay false is unaffected. The only effect a caller can notice is larger lengths and extra marked cells for lines that really are longer than the patterns reach. That is the outcome wanted.

Some comments go stale. The class header says the check tests six patterns and nothing more. The docs on topnumber and leftnumber should say they cover the whole line, and that the vertical count never goes above uperrow. The note explaining why the loop runs twice should say that the walks add nothing on the second pass. The example comments inside the patterns stay true.

A test should pin down four cases. The first is a horizontal line of four started from its end, giving leftnumber 4. The second is a vertical line of four started from its top end at or below uperrow, giving topnumber 4. The third is a line broken by a blocked cell three out, which keeps the length at 3. The fourth is a vertical line that would continue above uperrow, where the count stops at uperrow. A five-card line started from its second cell is worth adding too. There the two-right pattern and the one-left-one-right pattern both fire, and the walk adds the fifth cell to give 5.

@@ -2,7 +2,9 @@
  * Checks whether the card at one grid cell would complete a line of three or more cards of the
  * same value, without bursting anything. cheakChain1 marks the start cell in the shared virtual
  * grid and tests six three-cell patterns around it: two above, two below, one above and one below,
- * one left and one right, two left, and two right. The patterns read MainGameView's Gamematrix,
+ * one left and one right, two left, and two right. When a pattern reaches two cells out and the
+ * line goes on, the line is followed cell by cell to its end, so lines of four, five or more are
+ * marked in full wherever the start cell sits in them. The patterns read MainGameView's Gamematrix,
  * Matrixmain and Matrixtemp. Matched cells are counted per direction in topnumber and leftnumber,
  * and the outcome is left in the static flags burst and burststart for the caller to read
  * afterwards.
@@ -19,11 +21,14 @@
 	 */
 	static boolean burst=false;
 	/**
-	 * Length of the horizontal line through the start cell, counting the start cell itself.
+	 * Length of the horizontal line through the start cell, counting the start cell itself and
+	 * every matching cell on either side up to the first one that breaks the line.
 	 */
 	public static int leftnumber;
 	/**
-	 * Length of the vertical line through the start cell, counting the start cell itself.
+	 * Length of the vertical line through the start cell, counting the start cell itself and
+	 * every matching cell above and below it up to the first one that breaks the line; cells
+	 * above uperrow never count.
 	 */
 	public static int topnumber;
 	public static int valuenumber;
@@ -57,6 +62,41 @@
 			}
 		}
 		burst=false;
+	}
+	/*
+	 * A cell can carry a line on when it lies on the board, holds a card whose last digit is value,
+	 * is not 98 in Matrixmain and is not 1, 4, 5, 6 or 8 in Matrixtemp: the same tests the
+	 * patterns in cheakChain1 apply to each neighbour.
+	 */
+	private boolean canExtend(int r, int c, int value)
+	{
+		if (r < 0 || r >= row || c < 0 || c >= col)
+			return false;
+		return MainGameView.Gamematrix[r][c]!=99
+			&& MainGameView.Matrixmain[r][c]!=98
+			&& MainGameView.Matrixtemp[r][c]!=1
+			&& MainGameView.Matrixtemp[r][c]!=6
+			&& MainGameView.Matrixtemp[r][c]!=4
+			&& MainGameView.Matrixtemp[r][c]!=5
+			&& MainGameView.Matrixtemp[r][c]!=8
+			&& MainGameView.Gamematrix[r][c]%10 == value;
+	}
+	/*
+	 * Follows a line from (r, c) one step of (dr, dc) at a time while the cells match, marking each
+	 * one in virtual and returning how many were not marked before. Rows above minrow end the walk,
+	 * so a vertical line does not run above uperrow.
+	 */
+	private int extendLine(int r, int c, int dr, int dc, int value, int minrow)
+	{
+		int added=0;
+		while (r >= minrow && canExtend(r, c, value)) {
+			if (virtual[r][c] != 1)
+				added++;
+			virtual[r][c] = 1;
+			r += dr;
+			c += dc;
+		}
+		return added;
 	}
 	/*method is used for just check  row or column and its not bursting the cards */
 	protected void cheakChain1(int value, int i, int j)
@@ -74,7 +114,8 @@
 	int lastCount=0;
 	 whilebool=true;
 		// i and j never change inside the loop, so a second pass repeats the same checks and finds
-		// the same count, which ends it; the loop runs at most twice.
+		// the same count, which ends it; the loop runs at most twice. The walks past the second
+		// cell find every cell already marked on that pass and add nothing.
 		while (whilebool) {
 			
 			count=0;
@@ -274,6 +315,19 @@
 				virtual[i][j+2] = 1;
 				count++;
 				}
+			
+			/*******Beyond two cells*****/
+			// The patterns reach two cells either side of the start; when a line runs on past the
+			// second cell it is followed to its end, so a line of four or more read from the moved
+			// card is marked and counted in full. This does not change count.
+			if (i - 2 >= MainGameView.uperrow && virtual[i-2][j] == 1)
+				topnumber += extendLine(i-3, j, -1, 0, value, MainGameView.uperrow);
+			if (i + 2 < row && virtual[i+2][j] == 1)
+				topnumber += extendLine(i+3, j, 1, 0, value, MainGameView.uperrow);
+			if (j - 2 >= 0 && virtual[i][j-2] == 1)
+				leftnumber += extendLine(i, j-3, 0, -1, value, 0);
+			if (j + 2 < col && virtual[i][j+2] == 1)
+				leftnumber += extendLine(i, j+3, 0, 1, value, 0);
 			} catch (Exception e) {
 			}
 
